The sweep transition always opens from the exact middle of the output, because the shader fixes the rectangle's centre at zero on both axes. A transition that should open from a corner, or from the subject of the photo, cannot be built with this filter.

Let callers pick the point the rectangle grows from, as fractions of the output width and height. They should be able to give it at construction, change it later and read it back. Wherever the point lies, the second image must still cover the whole output at time 1. Existing callers must get the same picture as today.

The fragment shader decides which image a pixel shows by measuring how far the pixel is from a centre on each axis. That centre is written into the shader: y is 0. and x is 0., in a space where p runs from -1 to 1 and x is stretched by the aspect ratio. The subtraction of y and x is already there, so the shape of the calculation allows another centre, but nothing outside the shader can supply one.

The tempting fix is to replace those two zeros with a uniform and stop. That breaks the end of the transition. The present half-size is time vertically and time * aspectRatio horizontally, which is just enough to reach both edges from the middle. With a centre a quarter of the way across, the same half-size at time 1 ends three quarters of the way across, and the last quarter still shows the first image.

Letting time run past 1 would cover the gap, but then each caller would have to work out a final time from its chosen point, and the sweep would end at a different draw for each centre. I want time to keep its meaning: 0 is nothing, 1 is everything. So the growth has to differ on the two sides of the centre instead.

For each pixel I take the distance from the centre to the output edge on that pixel's side, and call it reach. Vertically it is 1. - sign(p.y - y) * y, which is 1 - y above the centre and 1 + y below it. Horizontally it is the same expression with aspectRatio in place of 1. The rectangle then extends time * reach on each side, so all four of its edges arrive at the output's edges together at time 1.

This keeps a useful property of the current shader. The rectangle is always a fraction time of the width and a fraction time of the height, wherever the centre is within the output, since the two reaches on an axis add up to the full span. The revealed area therefore grows at the same pace for every centre within the output, and a caller can switch between such centres without retuning the time step.

Take an output with an aspect ratio of 2, time 0.5, and a pixel at uv (0.7, 0.5). Today p is (0.8, 0), dist is -0.5 and dist1 is 0.8 - 1.0 = -0.2, so both smoothstep terms give 1 and the second image shows. With the centre left at (0.5, 0.5), x and y come out as 0, reach is 1 and reach1 is 2, and the two distances are the same numbers as before.

Now move the centre to (0.25, 0.5). In the stretched space x is -1, the same pixel is 1.8 to its right, and reach1 is 3, so dist1 is 1.8 - 1.5 = 0.3 and the first image shows. A pixel at uv (0.2, 0.5) goes the other way: today dist1 is 1.2 - 1.0 = 0.2 and it shows the first image, while with the new centre reach1 is 1, dist1 is 0.2 - 0.5 = -0.3, and it shows the second. The rectangle spans uv 0.125 to 0.625 across the width, which is still half of it.

A pixel exactly on the centre line makes sign return 0, so reach falls back to 1 or to aspectRatio. That is harmless: the absolute distance is 0 there, so for any time from 0 up the result is at most 0 and the pixel counts as inside. The soft edge keeps its width of 0.0025, because only the distance fed into smoothstep changes.

I considered clamping the point to the 0 to 1 range and decided against it. With a centre at 1.2 every pixel lies on one side, and its reach is the full distance to the far edge, so the rectangle slides in from beyond the output and still covers everything at time 1. That is a reasonable effect to allow, and clamping would silently turn it into something else. The documentation of the constructor says what happens instead.

The coordinates deserve a clear statement. The shader derives uv from gl_FragCoord, not from textureCoordinate, so the point is a fraction of the render target counted from its lower left corner. If a later pass flips the image, the visible corner will differ, and whether that happens in the render chain still has to be checked by whoever picks a corner. I document the origin and do not guess at a flip.

On the Java side the point is a setting, not animated state. It lives in its own two-element array, starts at 0.5 on both axes and is uploaded in onPreDraw right after the time. The setter only stores the values, unlike setTime, which only uploads; storing means the choice does not need a current GL program and holds for every draw that follows. Restarting the sweep should not put it back to the middle, and the setter's comment says so.

Compatibility rests on the four-argument constructor. It keeps its signature and passes 0.5f, 0.5f to a new constructor that does the real work. The program's builder already creates this filter and reads its params and second offset back from an existing instance, so a getter for the centre is useful there too. I return a copy from it, because a caller that changes the returned array should not be able to move the sweep behind the setter's back.

The comments that call the rectangle centred would become false, so they need to describe the chosen centre with the middle as the default. The shader's explanation also has to cover reach, since that expression is the one part a reader cannot take in at a glance. The existing example of uv 0.25 to 0.75 at time 0.5 stays valid for the default and is worth keeping beside an off-centre one.

A test should render two solid colours and sample pixels. With the default centre at time 0.5, points a little inside and outside uv 0.25 and 0.75 should match the present output. With the centre at (0.25, 0.5) the horizontal edges should sit at 0.125 and 0.625, and at time 1 all four corners should show the second image for a middle, a corner and an outside centre. A plain check that altering the getter's result leaves the stored centre alone completes it.

@@ -1,5 +1,6 @@
 /*
- * Shows the second image inside a centred rectangle that grows with time, over the first image,
+ * Shows the second image over the first, inside a rectangle that grows with time from a chosen
+ * centre, by default the middle of the output,
  * with each image scaled, shifted and faded by its own MotionParams. onPreDraw uploads the stored
  * values, then advances them one step by adding or multiplying. The state therefore depends on how
  * many draws have happened since onSetup with index 0 last set time to initialTime and reloaded
@@ -11,7 +12,8 @@
 import gpu.filter.BitmapFilter;
 
 /**
- * Reveals the second texture inside a centered rectangle that grows as time advances.
+ * Reveals the second texture inside a rectangle that grows around the sweep center as time
+ * advances. The center is the middle of the output unless the caller picks another point.
  */
 
 public class SweepBlendFilter extends BitmapFilter {
@@ -29,13 +31,19 @@
             "}";
 
     /**
-     * p runs from -1 to 1, with x stretched by the aspect ratio. The second image shows where
-     * |p.y| < time and |p.x| < time * aspectRatio, which in uv terms is a middle fraction time of
-     * both width and height. With time 0.5 the rectangle spans uv 0.25 to 0.75 on each axis, and
-     * from time 1 on it covers the whole output; smoothstep softens the edge over 0.0025.
+     * p runs from -1 to 1, with x stretched by the aspect ratio, and c is sweepCenter in the same
+     * space. On each axis the second image shows where the distance from p to c is below
+     * time * reach, reach being the distance from c to the output edge on the side where p lies.
+     * All four edges of the rectangle therefore meet the output edges together at time 1, and
+     * before that it spans a fraction time of both width and height.
+     *
+     * With time 0.5 a center of 0.5 gives uv 0.25 to 0.75 on that axis, and a center of 0.25
+     * gives uv 0.125 to 0.625. From time 1 on the whole output is covered; smoothstep softens
+     * the edge over 0.0025.
      */
     private final static String Frag1 = "" +
             "precision highp float;" +
+            "uniform vec2 sweepCenter; // Fraction of the output size\n" +
             "uniform float time; // Ranges from 0.0 to 1.0\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
@@ -68,12 +76,16 @@
             "       vec2 uv= gl_FragCoord.xy / resolution;\n" +
             "       float aspectRatio =  resolution.x/ resolution.y;\n" +
             "       vec2 p = uv * 2.0  - 1.0;\n" +
+            "       vec2 c = sweepCenter * 2.0  - 1.0;\n" +
             "       p.x *= aspectRatio;\n" +
-            "       float y =  0.;\n" +
-            "       float dist = abs(p.y - y) - time;\n" +
+            "       c.x *= aspectRatio;\n" +
+            "       float y =  c.y;\n" +
+            "       float reach = 1. - sign(p.y - y) * y;\n" +
+            "       float dist = abs(p.y - y) - (time * reach);\n" +
             "       float t = 1. - smoothstep(0., 0.0025, dist);\n" +
-            "       float x = 0.;\n" +
-            "       float dist1 = abs(p.x - x) - (time * aspectRatio);\n" +
+            "       float x = c.x;\n" +
+            "       float reach1 = aspectRatio - sign(p.x - x) * x;\n" +
+            "       float dist1 = abs(p.x - x) - (time * reach1);\n" +
             "       float t1 = 1. - smoothstep(0., 0.0025, dist1);\n" +
             "       float t2 = min(t, t1);\n" +
             "       vec4 color  = getTextureColor(inputImageTexture, " +
@@ -94,6 +106,13 @@
     private int textureTimes2Location;
     private int textureOffset2Location;
     private int optical2Location;
+    private int sweepCenterLocation;
+
+    /**
+     * The point the rectangle grows from, as fractions of the output width and height. This is a
+     * setting, not animated state: neither drawing nor restarting the sweep changes it.
+     */
+    private float[] sweepCenter = { 0.5f, 0.5f };
 
     private float[] resolution = new float[2];
     private float[] textureOffset = { 0f, 0f };
@@ -133,7 +152,28 @@
      */
     public SweepBlendFilter(MotionParams primaryValues, MotionParams secondaryValues,
             float initialTime, float timeStep) {
+        // The middle of the output
+        this(primaryValues, secondaryValues, initialTime, timeStep, 0.5f, 0.5f);
+    }
+
+    /**
+     * Creates a sweep that grows from the given point instead of the middle of the output. The
+     * point is measured as gl_FragCoord is, so 0, 0 is the lower left corner of the render target
+     * and 1, 1 the upper right one. A point outside that range makes the rectangle enter from
+     * beyond the output; it still covers everything at time 1.
+     *
+     * @param primaryValues the params of the first image
+     * @param secondaryValues the params of the second image
+     * @param initialTime the time at which the sweep starts
+     * @param timeStep the amount added to time on each draw
+     * @param centerX the horizontal center, as a fraction of the output width
+     * @param centerY the vertical center, as a fraction of the output height
+     */
+    public SweepBlendFilter(MotionParams primaryValues, MotionParams secondaryValues,
+            float initialTime, float timeStep, float centerX, float centerY) {
         super(Vert, Frag1);
+        sweepCenter[0] = centerX;
+        sweepCenter[1] = centerY;
         this.primaryParams = primaryValues;
         this.secondaryParams = secondaryValues;
 
@@ -177,12 +217,30 @@
         setFloat(timeLocation, time);
     }
 
+    /**
+     * Moves the point the rectangle grows from, in the same units as the constructor takes. Only
+     * stores the values: onPreDraw uploads them from its next call on, and restarting the sweep
+     * keeps them.
+     */
+    public void setSweepCenter(float centerX, float centerY) {
+        sweepCenter[0] = centerX;
+        sweepCenter[1] = centerY;
+    }
+
+    /**
+     * Returns a copy of the sweep center, x first; changing it does not move the sweep.
+     */
+    public float[] getSweepCenter() {
+        return sweepCenter.clone();
+    }
+
     @Override
     public void onPreDraw(int textureId) {
         super.onPreDraw(textureId);
         // Uploads come before the updates below, so each draw shows the state from before this
         // call's step.
         setTime(this.time);
+        setFloatVec2(sweepCenterLocation, sweepCenter);
         setFloatVec2(resolutionLocation, resolution);
 
         setFloat(textureTimesLocation, textureTimes);
@@ -221,6 +279,7 @@
     public void onInit() {
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
+        sweepCenterLocation = GLES20.glGetUniformLocation(getProgram(), "sweepCenter");
         resolutionLocation = GLES20.glGetUniformLocation(getProgram(), "resolution");
 
         textureTimesLocation = GLES20.glGetUniformLocation(getProgram(), "textureTimes");
